The combined permission checks only answer yes or no. When the permission check or the any-permission check returns true, nothing tells the caller which of its two underlying config keys granted it. Callers that want to record or show why access was given must re-read the keys themselves and repeat the read-mode rules, which can drift out of step with the class. Callers should be able to get the keys that are actually on for each of these two checks. The existing yes/no answers must stay exactly as they are.

Today hasAnyPermission reads AdsFeatureKeyA.PERMISSION_KEY and AdsFeatureKeyB.ANY_PERMISSION_KEY, both with READ_OPTIONS, into two locals and returns their OR. hasPermission does the same with AdsFeatureKeyA.PERMISSION_KEY and AdsFeatureKeyB.PERMISSION_KEY, except that only the first key follows plainRead and the second is always read with READ_OPTIONS. Both methods assign both locals before the `||`, so both keys are always read. The result then collapses into a single boolean, and which key was on is lost.

That loss is the gap. A caller wanting to know why a permission was granted has to call checkEligible itself with the same keys and the same read flags. The hasPermission case is easy to get wrong, because its second key ignores plainRead. A copy of those rules outside the class goes stale as soon as a key or a read mode changes here.

I want to give each of the two OR checks a companion method that returns the keys found on, in the order they are read. To keep the boolean answer and the list from ever disagreeing, I make the boolean method a thin wrapper: it returns true exactly when the list is non-empty. The read sequence stays what it is today. The first key is read, then the second, each with the same flag as before, and no short-circuit is introduced. So the config sees the same reads, and hasAnyPermission and hasPermission return the same values for every input. Existing callers that build AdPermissions and use the static helpers are untouched, since neither isEnabled, checkEligible nor getDisplayString changes.

The code itself suggests an alternative: keep the two boolean locals in each method and duplicate the reads in the new list methods. That would double the config reads whenever a caller wants both answers, and it would give the two copies room to drift. Another option is a single varargs "any of these keys" helper. That does not fit hasPermission, whose keys use different read flags. A small private helper instead takes the list, the permissions object, one key and one flag, and adds the key when checkEligible says it is on. Each list method then spells out its keys and their flags in two lines, mirroring the old locals.

The return type is List<AdsPermissionKey>, which needs imports for List and ArrayList next to the existing Objects import. checkEligible already takes an AdsPermissionKey and is called with these feature-key constants, so they fit that element type. Each call returns a fresh ArrayList. A caller that changes the list affects nothing shared, so I see no need for an unmodifiable wrapper and the extra import it brings.

For an example, take hasAnyPermission with AdsFeatureKeyA.PERMISSION_KEY off and AdsFeatureKeyB.ANY_PERMISSION_KEY on under READ_OPTIONS. Today keyEnabled is false, otherEnabled is true, and the method returns true with no further detail. Under the new lines the any-permission list holds just AdsFeatureKeyB.ANY_PERMISSION_KEY, and hasAnyPermission still returns true because that list is non-empty. With both keys off the list is empty and the result is false, as before. With both on the list holds AdsFeatureKeyA.PERMISSION_KEY followed by AdsFeatureKeyB.ANY_PERMISSION_KEY.

For hasPermission(true), suppose the plain read of AdsFeatureKeyA.PERMISSION_KEY is on and AdsFeatureKeyB.PERMISSION_KEY is off under READ_OPTIONS. The permission list then holds only the first key, and hasPermission(true) returns true exactly as it does now. The comment about only the first key following plainRead moves into the javadoc of the new list method, where the reads now happen, so it stays true. The javadoc of hasAnyPermission, saying both keys use READ_OPTIONS, is still accurate. The header comment gains a sentence saying that the OR combinations can also list the keys that are on.

isAllowed and isVisible stay as they are. isAllowed is a block check rather than an OR, and isVisible ORs a key with the allowAll field, which is not a key. Neither fits the same list without inventing a new notion, so the feature covers only the two pure key combinations.

A test should pin down that, for each combination of the two keys being on or off, the boolean method equals "list is non-empty". It should also check that the list holds the on keys in read order, first key then second. For hasPermission it should confirm that the second key is read with READ_OPTIONS even when plainRead is true. A fake config that records reads would also show that each check still reads exactly two keys in the same order as today.

@@ -2,12 +2,15 @@
  * Answers ad permission questions by reading boolean and string values from the mobile config that
  * CollectionUtils returns for the held session. Each plainRead flag picks either a plain read or a
  * read with MobileConfigNamespace.READ_OPTIONS. The instance methods combine several keys, either
- * with OR or behind a block check.
+ * with OR or behind a block check. For the OR combinations the keys that are on can also be listed,
+ * so a caller can tell which key granted the permission.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdPermissions {
@@ -47,20 +50,43 @@
         return plainRead ? config.getBoolean(key) : config.getBooleanWithOptions(key, MobileConfigNamespace.READ_OPTIONS);
     }
 
+    private static void addIfEligible(List<AdsPermissionKey> granting, AdPermissions permissions, AdsPermissionKey key, boolean plainRead) {
+        if (checkEligible(permissions, key, plainRead)) {
+            granting.add(key);
+        }
+    }
+
     /**
      * Both keys are read with READ_OPTIONS, so true if either is on.
      */
     public final boolean hasAnyPermission() {
-        boolean keyEnabled = checkEligible(this, AdsFeatureKeyA.PERMISSION_KEY, false);
-        boolean otherEnabled = checkEligible(this, AdsFeatureKeyB.ANY_PERMISSION_KEY, false);
-        return keyEnabled || otherEnabled;
+        return !anyPermissionKeys().isEmpty();
+    }
+
+    /**
+     * Lists the keys that hasAnyPermission finds on, in the order they are read. Both keys are always
+     * read with READ_OPTIONS, so the list is empty exactly when hasAnyPermission returns false.
+     */
+    public final List<AdsPermissionKey> anyPermissionKeys() {
+        List<AdsPermissionKey> granting = new ArrayList<>();
+        addIfEligible(granting, this, AdsFeatureKeyA.PERMISSION_KEY, false);
+        addIfEligible(granting, this, AdsFeatureKeyB.ANY_PERMISSION_KEY, false);
+        return granting;
     }
 
     public final boolean hasPermission(boolean plainRead) {
-        // Only the first key follows plainRead; the second key is always read with READ_OPTIONS.
-        boolean keyEnabled = checkEligible(this, AdsFeatureKeyA.PERMISSION_KEY, plainRead);
-        boolean otherEnabled = checkEligible(this, AdsFeatureKeyB.PERMISSION_KEY, false);
-        return keyEnabled || otherEnabled;
+        return !permissionKeys(plainRead).isEmpty();
+    }
+
+    /**
+     * Lists the keys that hasPermission finds on, in the order they are read. Only the first key
+     * follows plainRead; the second key is always read with READ_OPTIONS.
+     */
+    public final List<AdsPermissionKey> permissionKeys(boolean plainRead) {
+        List<AdsPermissionKey> granting = new ArrayList<>();
+        addIfEligible(granting, this, AdsFeatureKeyA.PERMISSION_KEY, plainRead);
+        addIfEligible(granting, this, AdsFeatureKeyB.PERMISSION_KEY, false);
+        return granting;
     }
 
     public final boolean isAllowed(boolean plainRead) {
